The worker screen builds its type tabs twice. The tab labels are added by hand from the cached worker types before the pager has an adapter. Linking the tabs to the pager then rebuilds them from the adapter's page titles, which come from the same list. That leaves two code paths that must agree on the label for each type, plus a long anonymous adapter in the middle of the setup. The tabs should come from one place, the pager's pages and titles, and the setup should read as a short, clearly ordered sequence. The visible tabs, pages and titles must not change.

Today initTablayout reads the city, creates an empty mFragments, and calls initTabAdapter(listuse) before any fragment exists or the pager has an adapter. initTabAdapter makes the TabLayout visible. It loops over the list, creating a tab for each User with setText(getName()) and adding it. Then it calls tabLayout.setupWithViewPager(pager). Only after that does initTablayout fill mFragments and give the pager an anonymous FragmentPagerAdapter. That adapter serves mFragments and returns listuse.get(position).getName() as the page title.

So the tab label for each worker type is derived twice from the same field: once in the manual loop, once in getPageTitle. With the support TabLayout, setupWithViewPager on a pager without an adapter probably only registers a listener for adapter changes. When setAdapter runs afterwards, the TabLayout repopulates from the adapter: it removes the tabs it has and adds one per page, titled by getPageTitle. The hand-built tabs would then be thrown away right after they are created. If that were not so, the screen would show both sets. In either case the manual loop adds nothing useful, and it is a second place that has to stay in step with getPageTitle.

The fix is to order things so the tabs are built exactly once, from the adapter. initTablayout first fills mFragments, then sets the adapter, then links the TabLayout. At that point setupWithViewPager sees an adapter and creates one tab per page using the page titles. The manual loop, and the chapters parameter that fed it, go away. initTabAdapter keeps its remaining job of making the TabLayout visible and linking it. It no longer needs a list, because the adapter already knows the count and the titles.

I also want to move the anonymous FragmentPagerAdapter out of the middle of initTablayout into a small private inner class, WorkerTypePagerAdapter. The anonymous class takes up most of that method and hides the order of the steps, and that order is now the point. With a named adapter, initTablayout becomes four plain steps: build fragments, set adapter, set offscreen limit, link tabs.

The inner class takes the FragmentManager as a constructor argument rather than calling getSupportFragmentManager inside its own super call. That avoids any doubt about reaching the outer instance during an explicit constructor invocation. It needs an import of android.support.v4.app.FragmentManager, which sits beside the Fragment and FragmentPagerAdapter imports already in use. getItem, getCount and getPageTitle keep exactly the bodies they have today: mFragments.get(position), mFragments.size() and listuse.get(position).getName(). It stays non-static so it can read those two fields. The class comment records that page i, its title and tab i all come from entry i.

I considered another route: keep the manual tabs and link them with a page-change listener instead of setupWithViewPager. That would still leave two sources for the labels, and more wiring to keep right, so it simplifies nothing. I also considered building the fragments inside the adapter's constructor. But mFragments is a field that other code on this screen may rely on, and the loop with its comment about empty lists reads fine where it is, so I leave the loop in initTablayout.

As an example, take a cached worker_type array with two entries named "A" and "B". At present, initTabAdapter adds tabs A and B. setupWithViewPager then runs with no adapter, and setAdapter follows, after which the TabLayout repopulates from the two page titles, A and B. The net result is two tabs, A and B, over two WorkesFragment pages. Under the new order, the two fragments are created, the adapter is set with count 2, and setupWithViewPager adds tabs A and B once from getPageTitle. The visible result is the same.

For an empty listuse, which happens when the cached value is "" and the JSONArray constructor throws, mFragments stays empty and the adapter reports a count of 0. setupWithViewPager then adds no tabs. Before the change, the manual loop also added none, so the screen looks the same. setOffscreenPageLimit still receives listuse.size(), which is 0, and per the existing comment ViewPager raises it to 1. That call keeps its place right after setAdapter.

Selection also behaves as before. When linking finds an adapter, the TabLayout selects the pager's current item, which is 0 for a fresh pager. The refresh listener's pager.setCurrentItem(0) is untouched, as are NetworkView, the strip adapter and the search click that uses CITYNAME. CITYNAME is still read at the top of initTablayout, before anything uses it.

Some comments need updating. The class header says initTablayout builds tabs and fragments from listuse and that listuse feeds the tab labels. It will now say that initTablayout builds fragments, hands them to the pager and links the TabLayout, which takes its tabs from the page titles. The mFragments field comment refers to "the pager adapter below", which I point at the named class. The listuse comment, which says entry i matches tab i, fragment i and page title i, stays true. The initView comment, which says initTablayout sizes tabs and fragments from listuse, is also still accurate.

A test should check that, for a cached list of n types, the TabLayout ends up with exactly n tabs, each labelled with its type's name in order. It should also check that pager.getAdapter().getCount() equals n and that getPageTitle(i) matches tab i. For the empty or unparseable cache, it should check zero tabs and zero pages. A check that the tab count is not 2n would guard against tabs being added twice in the future.

@@ -2,9 +2,10 @@
  * Shows a city's worker screen: a horizontal strip of featured workers from the server sits above
  * a tabbed pager with one WorkesFragment per worker type. initView runs every step in order.
  * getData parses the cached worker types into listuse, and initRecycleone creates the strip
- * adapter. initTablayout then builds tabs and fragments from listuse, initRefreh switches the
- * refresh layout off, and NetworkView fills the strip. listuse feeds the tab labels, the fragments
- * and the page titles, so it must be filled before initTablayout runs. Tapping a strip item opens
+ * adapter. initTablayout then builds one fragment per type from listuse, hands them to the pager
+ * and links the TabLayout, which takes its tabs from the pager's page titles. initRefreh switches
+ * the refresh layout off, and NetworkView fills the strip. listuse feeds the fragments and the
+ * page titles, so it must be filled before initTablayout runs. Tapping a strip item opens
  * that worker's home page, and the search icon opens a search for the same city.
  */
 package com.example.atm.buildingmaterials.Activity;
@@ -18,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +69,7 @@
      */
     String CITYNAME;
     /**
-     * One fragment per entry in listuse, in the same order, served by the pager adapter below.
+     * One fragment per entry in listuse, in the same order, served by WorkerTypePagerAdapter.
      */
     private List<WorkesFragment> mFragments;
 
@@ -123,43 +125,24 @@
     private void initTablayout() {
         CITYNAME = getIntent().getStringExtra("CITYNAME");
         mFragments = new ArrayList<>();
-        initTabAdapter(listuse);
         for (int i = 0; i < listuse.size(); i++) {
             // Each fragment gets its type id, false and the city; an empty listuse gives zero
             // fragments and an empty pager.
             mFragments.add(WorkesFragment.newInstance(listuse.get(i).getId(),false,CITYNAME));
         }
 
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return listuse.get(position).getName();
-            }
-        });
+        pager.setAdapter(new WorkerTypePagerAdapter(getSupportFragmentManager()));
         // Keeps every type page attached while swiping; ViewPager raises values below 1 to 1,
         // which is what happens when no types were cached.
         pager.setOffscreenPageLimit(listuse.size());
-    }
-
-    private void initTabAdapter(List<User> chapters) {
-        // Tabs are added by hand from the list names before the TabLayout is linked to the pager.
+        // The adapter is in place before the tabs are linked, so they are built once from it.
+        initTabAdapter();
+    }
+
+    private void initTabAdapter() {
+        // Linking the TabLayout to a pager that already has its adapter creates one tab per page,
+        // labelled with that page's title, so the tabs always match the pages.
         tabLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < chapters.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(chapters.get(i).getName());
-            tabLayout.addTab(tab);
-        }
         tabLayout.setupWithViewPager(pager);
     }
 
@@ -258,4 +241,31 @@
                 break;
         }
     }
+
+    /**
+     * Pager adapter for the worker type pages: page i is mFragments entry i and its title is the
+     * name of listuse entry i, which is also the label the linked TabLayout gives tab i.
+     */
+    private class WorkerTypePagerAdapter extends FragmentPagerAdapter {
+
+        WorkerTypePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return listuse.get(position).getName();
+        }
+    }
 }
